When a listener of a lesson fragment does something that makes the fragment fire again, the new event reaches all of its listeners before the first one has finished going round. With two listeners attached, the second hears the newer event first and the older one last, so it can end up showing outdated progress.

Every listener should hear a fragment's events in the order they were fired, across all six kinds. An event fired from inside a listener may therefore arrive after that fire call has returned, and should go to whoever is subscribed by then. If a listener throws, events still waiting should be discarded. Firing from outside a listener should behave as it does now.

Each fire method walks its event's listeners in a plain forEach and calls them on the spot. That is fine as long as no listener causes another event. When one does, the inner fire call runs its whole loop while the outer loop is still stopped at the listener that caused it. The remaining listeners of the outer event are reached only after the inner event has gone all the way round.

This is easy to get into. The frame activity calls currentFragment.checkSolution(), and LessonFragment fires iteration, lesson and refresh events. If the activity makes that call in answer to checkSolutionRequested, which is probably what that event is for, then everything checkSolution fires is nested inside the delivery of the request.

Take two listeners, A and B, both on iterationChanged. The fragment fires index 2, and A reacts in a way that makes it fire index 3. Under the present lines the calls are A with 2, A with 3, B with 3, B with 2. B is left with index 2 as the last thing it heard, although the fragment is at 3. With the new lines, the call for 3 is put in a queue while A is running, so the calls are A with 2, B with 2, A with 3, B with 3, and both end on 3.

The same happens between different events. Suppose the first of two checkSolutionRequested listeners calls checkSolution(), and that fires fireIterationFinished(iteration, true, false). Today the iterationFinished listeners are told of the success before the second listener has even heard that a check was asked for. Afterwards the second listener hears the request first and the result follows. This is why I want one queue for the whole fragment and not one per event: six separate queues would cure the index example and leave this one as it is.

I considered copying each listener list before walking it, but that only protects the loop from changes to the list; the inner event would still overtake the outer one. Posting every event to the main looper would give the right order, but it would also make ordinary fire calls asynchronous, and the comment on fireIterationFinished promises that listeners have run before the method returns. A queue that the outermost fire call empties keeps that promise for every call made from outside a listener. Only nested calls return early, and I have to say so in that comment. Code in a listener that fires and then relies on the effect at once would notice; I doubt there is any, but the subclasses still have to be checked for it.

What goes into the queue is the whole walk over the listeners, not a list taken at fire time. A listener that unsubscribes while an event is waiting is then left alone, and one that subscribes in the meantime is included. The argument objects are still built inside the loop, one per listener, so a listener that changes its fields still does not affect the next. The index and the flags are captured as passed, but the iteration and the lesson are references, so a waiting event shows them in the state they have at delivery.

Exceptions need a decision. Today a throwing listener ends the loop and the exception leaves the fire call. For a single event that stays so. If others are waiting, I drop them in the finally block and reset the flag there as well. Without the reset, the fragment would only queue from then on and never deliver again; without the clearing, old events would come out in front of the next unrelated one. An exception from a nested event now surfaces at the outermost fire call and no longer inside the listener that caused it.

A listener that always answers an event with the same event recurses today until the stack overflows. With the queue it would loop without end instead. Both are bugs in the listener, and I see no sensible limit to impose here. The queue has no locking either, since fragments belong to the main thread, and the comment on the queueing method says so.

A test should use a small subclass whose checkSolution fires an event, with two recording listeners. It should pin the order for the index case, the order across two different events, and that a fire call from outside has reached every listener by the time it returns. One more should let a listener throw while an event is waiting, then fire again and expect only the new event.

@@ -4,6 +4,9 @@
  * sender and a freshly built argument object. Because the argument is built per listener, one
  * listener changing its fields does not affect the next. When to fire, and how checkSolution
  * works, is left to subclasses.
+ *
+ * Listeners hear events in the order they were fired, across all six events. An event fired from
+ * inside a listener waits until the current one has reached all of its listeners.
  */
 package de.pridanex.irmgard.fragments
 
@@ -21,28 +24,38 @@
     var progressListRefreshRequested = Event<ProgressListRefreshRequestedEventHandler>()
     var checkSolutionRequested = Event<CheckSolutionRequestedEventHandler>()
 
+    // Events not yet delivered, oldest first. Only the outermost fire call works them off.
+    private val pendingDeliveries = ArrayDeque<() -> Unit>()
+    private var isDelivering = false
+
     /**
-     * Listeners run synchronously, in the order listeners() yields them, before this method
-     * returns.
+     * Listeners run synchronously, in the order listeners() yields them. They have all run when
+     * this method returns, unless it is called from inside a listener of this fragment: then
+     * they run once the events fired earlier have been delivered. The other fire methods do the
+     * same.
      */
     protected fun fireIterationFinished(iteration: Iteration, success: Boolean, provideFeedback: Boolean) {
-        iterationFinished.listeners().forEach { it(this, IterationFinishedEventArgs(iteration, success, provideFeedback)) }
+        deliver {
+            iterationFinished.listeners().forEach { it(this, IterationFinishedEventArgs(iteration, success, provideFeedback)) }
+        }
     }
 
     protected fun fireIterationChanged(iterationIndex: Int) {
-        iterationChanged.listeners().forEach { it(this, IterationChangedEventArgs(iterationIndex)) }
+        deliver { iterationChanged.listeners().forEach { it(this, IterationChangedEventArgs(iterationIndex)) } }
     }
 
     protected fun fireLessonFinished(provideFeedback: Boolean) {
-        lessonFinished.listeners().forEach { it(this, LessonFinishedEventArgs(provideFeedback)) }
+        deliver { lessonFinished.listeners().forEach { it(this, LessonFinishedEventArgs(provideFeedback)) } }
     }
 
     protected fun fireUserInteracted(isReady: Boolean) {
-        userInteracted.listeners().forEach { it(this, UserInteractedEventArgs(isReady)) }
+        deliver { userInteracted.listeners().forEach { it(this, UserInteractedEventArgs(isReady)) } }
     }
 
     protected fun fireProgressListRefreshRequested(lesson: Lesson) {
-        progressListRefreshRequested.listeners().forEach { it(this, ProgressListRefreshRequestedEventArgs(lesson)) }
+        deliver {
+            progressListRefreshRequested.listeners().forEach { it(this, ProgressListRefreshRequestedEventArgs(lesson)) }
+        }
     }
 
     /**
@@ -50,14 +63,37 @@
      * asked.
      */
     protected fun fireCheckSolutionRequested() {
-        checkSolutionRequested.listeners().forEach { it(this, CheckSolutionRequestedEventArgs()) }
+        deliver { checkSolutionRequested.listeners().forEach { it(this, CheckSolutionRequestedEventArgs()) } }
+    }
+
+    /**
+     * Runs the delivery now or, if a listener is running, after those already waiting. If a
+     * listener throws, the exception leaves the outermost fire call and the waiting deliveries
+     * are dropped, so that none turns up in front of a later event. Main thread only.
+     */
+    private fun deliver(delivery: () -> Unit) {
+        pendingDeliveries.addLast(delivery)
+        if (isDelivering) {
+            return
+        }
+        isDelivering = true
+        try {
+            while (pendingDeliveries.isNotEmpty()) {
+                val next = pendingDeliveries.removeFirst()
+                next()
+            }
+        } finally {
+            pendingDeliveries.clear()
+            isDelivering = false
+        }
     }
 
     abstract fun checkSolution()
 
     /**
      * The handlers are fun interfaces with an invoke operator, so a listener can be a lambda and
-     * is called as it(sender, args).
+     * is called as it(sender, args). A handler may cause further events; they are delivered only
+     * after it has returned.
      */
     fun interface IterationFinishedEventHandler {
         operator fun invoke(sender: Any, e: IterationFinishedEventArgs)
